Several lifecycle, keyboard layout, touch and inset checks in the app tests look through everything the engine has been told so far in the test. An entry that an earlier step left behind can therefore satisfy them. The resume check, for instance, can pass even if resuming tells the engine nothing, and a lifted finger may be reported only on the next press without any test noticing. Each of these checks should pass only when the step it follows causes the expected engine call. Everything that is verified today must stay verified.

The tests read the engine's record through `engine()`, and they treat it as a log that grows during the test. The launch of the second language shows this, because `assertEquals(2, layoutCalls())` only makes sense if the calls from both launches are still there. Most of the checks I am looking at then call `engine().contains(...)` right after a step. That asks whether the call happened at any time so far, while the test means to ask whether this step made it.

The clearest case is the lifecycle test. It starts the app with `Launch.startReady()`, pauses it, resumes it and then checks that the log contains `on_resume()`. Starting an activity normally takes it through its resumed state, so the launch has probably logged `on_resume()` already. Suppose the log holds `on_resume()` from the launch and `on_pause()` from the pause, and the later `controller.resume()` adds nothing. The present check still finds the old entry and passes. If it looks only at what the resume adds, it sees an empty list and fails, as it should.

The keyboard layout test has a quieter form of the same gap. It checks for `keyboard_set_layout(1)` after the French launch, for `keyboard_set_layout(2)` after the German launch, and then for a total of two layout calls. If the French launch logged both layouts and the German launch logged none, all three checks would pass. When each launch is compared with its own calls, the French one yields layouts 1 and 2 where only layout 1 is expected, so the test fails at the first comparison.

The touch test looks strict because it compares a complete ordered list, but that list is collected only after all seven events have been dispatched. It cannot tell which event caused which entry. Suppose `ACTION_UP` logged nothing and the following `ACTION_DOWN` at 5, 6 first logged `remove_touch(0)` and then `add_touch(0, 5.0, 6.0)`. The combined list would be identical to the expected one, although the engine would believe the finger was still down until the next press. With one comparison per event, `ACTION_UP` yields an empty list instead of `remove_touch(0)`, and the fault shows where it occurs.

I want one small helper that runs a step and returns only the log entries the step added. It counts the entries before the step, runs it, and skips that many entries afterwards. I call it `during`, and it takes a `Runnable`, so the step and the check on its calls sit together in the test. A second form also takes a piece of text and keeps only the entries that contain it. The launch and touch checks need this, because they compare exact lists and should not depend on unrelated engine calls.

The other obvious way is to clear the log before each step. I decide against it because the tests also rely on the whole history, as the total of two layout calls and the check that `on_destroy()` never appears both do. Clearing would also change shared state behind `engine()`, and whether its result can be modified would still have to be checked. Counting and skipping need nothing beyond `stream()`, which these tests already use on that result, and they work whether `engine()` returns a live list or a copy.

Counting matches would be another option, for example by asserting that `on_resume()` occurs one time more than before. That works for a single name, but it says little about order and turns into bookkeeping once a step makes several calls, as a move with two fingers does. A list of what the step added covers both situations and gives a readable failure message when it is compared with `assertEquals`.

The split touch comparison must not lose anything that the combined list guarantees. Today that list also proves that the touch sent before the first frame is not replayed when the frame runs, because a replayed entry would appear at its front. Comparing only the later events would drop this guarantee. I therefore check once more, directly after `Launch.playFrames(1)`, that the log holds no touch entry. That check and the seven exact comparisons together cover the same entries in the same order.

For the lifecycle steps I keep to membership checks instead of exact lists, because a pause or a resume may legitimately tell the engine other things as well. I do add the opposite direction: the pause must not log `on_resume()`, and the resume must not log `on_pause()`. When the app is finally closed, the added entries must contain `on_pause()` as well as `on_destroy()`, since that step pauses the activity again before destroying it.

In the test that destroys the app before it is initialised, I scope the `on_pause()` check to the shutdown, so the launch has to be kept in a local variable first. The check that `on_destroy()` is absent stays on the whole log, because a negative check is stronger when it covers more. I leave the `controller` field alone there, since otherwise the `@After` method would tear down an activity that is already destroyed.

The back and inset checks follow the same pattern. The inset case matters because the app may well report its insets during launch, which would make the present check pass before `get_screen_insets()` is even called. Under the new check the eight zeros have to be logged by that very call. This assumes that the call reaches the engine before it returns, which is probably so, as the present check also reads the log without waiting for anything.

All of this stays inside the tests and needs no new import, because `List` is already used there. What remains to be confirmed by running the class is that the app really makes each call in the step where the tests now expect it. If one of these checks then fails, it points to behaviour that the present form hides, and the app's handling of that step should be examined before the expectation is relaxed.

@@ -44,6 +44,21 @@
             controller.pause().stop().destroy();
     }
 
+    /**
+     * What the engine was told while the step ran. The log itself only grows, so a check on all of it
+     * can be satisfied by an entry that an earlier step left behind.
+     */
+    private static List<String> during(Runnable step) {
+        long before = engine().stream().count();
+        step.run();
+        return engine().stream().skip(before).toList();
+    }
+
+    /** The same, but only the entries that contain the given text. */
+    private static List<String> during(String text, Runnable step) {
+        return during(step).stream().filter(l -> l.contains(text)).toList();
+    }
+
     private long layoutCalls() {
         return engine().stream().filter(l -> l.startsWith("keyboard_set_layout")).count();
     }
@@ -67,13 +82,13 @@
     @Test
     public void frenchAndGermanPickTheirKeyboardLayouts() {
         RuntimeEnvironment.setQualifiers("fr");
-        controller = Launch.startReady();
-        assertTrue(engine().contains("keyboard_set_layout(1)"));
+        assertEquals(List.of("keyboard_set_layout(1)"),
+            during("keyboard_set_layout", () -> controller = Launch.startReady()));
         controller.pause().stop().destroy();
 
         RuntimeEnvironment.setQualifiers("de");
-        controller = Launch.startReady();
-        assertTrue(engine().contains("keyboard_set_layout(2)"));
+        assertEquals(List.of("keyboard_set_layout(2)"),
+            during("keyboard_set_layout", () -> controller = Launch.startReady()));
         assertEquals(2, layoutCalls());
     }
 
@@ -102,34 +117,38 @@
         Fancade app = controller.get();
         app.accelerometer_start();
 
-        controller.pause();
-        assertTrue(engine().contains("on_pause()"));
+        List<String> paused = during(() -> controller.pause());
+        assertTrue(paused.contains("on_pause()"));
+        assertFalse(paused.contains("on_resume()"));
         assertFalse(sensors().hasListener(app));
-        controller.resume();
-        assertTrue(engine().contains("on_resume()"));
+        List<String> resumed = during(() -> controller.resume());
+        assertTrue(resumed.contains("on_resume()"));
+        assertFalse(resumed.contains("on_pause()"));
         assertTrue(sensors().hasListener(app));
 
         app.getWindow().getDecorView().setSystemUiVisibility(0);
         app.onWindowFocusChanged(true);
         assertTrue((app.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
-        controller.pause().stop().destroy();
+        List<String> closed = during(() -> controller.pause().stop().destroy());
         controller = null;
-        assertTrue(engine().contains("on_destroy()"));
+        assertTrue(closed.contains("on_pause()"));
+        assertTrue(closed.contains("on_destroy()"));
     }
 
     @Test
     public void destroyBeforeInitDoesNotReachTheEngine() {
-        Launch.start(Launch.launcherIntent(), true).pause().stop().destroy();
-        assertTrue(engine().contains("on_pause()"));
+        ActivityController<Fancade> early = Launch.start(Launch.launcherIntent(), true);
+        List<String> closed = during(() -> early.pause().stop().destroy());
+        assertTrue(closed.contains("on_pause()"));
         assertFalse(engine().contains("on_destroy()"));
     }
 
     @Test
     public void backReachesTheEngine() {
         controller = Launch.startReady();
-        controller.get().onBackPressed();
-        assertTrue(engine().contains("on_back()"));
+        List<String> back = during(() -> controller.get().onBackPressed());
+        assertTrue(back.contains("on_back()"));
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -157,19 +176,21 @@
         assertFalse(engine().stream().anyMatch(l -> l.contains("_touch(")));
 
         Launch.playFrames(1);
-        app.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 20, 30, 40));
-        app.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-        app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND, 11, 21, 31, 41));
-        app.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
-        app.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
-        app.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6));
-        assertEquals(List.of(
-                "add_touch(0, 10.0, 20.0)", "add_touch(1, 30.0, 40.0)",
-                "update_touch(0, 11.0, 21.0)", "update_touch(1, 31.0, 41.0)",
-                "remove_touch(1)", "remove_touch(0)",
-                "add_touch(0, 5.0, 6.0)", "remove_touch(0)", "cancel_touch()"),
-            engine().stream().filter(l -> l.contains("_touch(")).toList());
+        assertFalse(engine().stream().anyMatch(l -> l.contains("_touch(")));
+        assertEquals(List.of("add_touch(0, 10.0, 20.0)"),
+            during("_touch(", () -> app.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20))));
+        assertEquals(List.of("add_touch(1, 30.0, 40.0)"),
+            during("_touch(", () -> app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 20, 30, 40))));
+        assertEquals(List.of("update_touch(0, 11.0, 21.0)", "update_touch(1, 31.0, 41.0)"),
+            during("_touch(", () -> app.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41))));
+        assertEquals(List.of("remove_touch(1)"),
+            during("_touch(", () -> app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND, 11, 21, 31, 41))));
+        assertEquals(List.of("remove_touch(0)"),
+            during("_touch(", () -> app.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21))));
+        assertEquals(List.of("add_touch(0, 5.0, 6.0)"),
+            during("_touch(", () -> app.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6))));
+        assertEquals(List.of("remove_touch(0)", "cancel_touch()"),
+            during("_touch(", () -> app.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6))));
     }
 
     @Test
@@ -227,7 +248,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
         assertFalse(app.orientation_is_locked());
 
-        app.get_screen_insets();
-        assertTrue(engine().contains("set_screen_insets(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)"));
+        List<String> insets = during(() -> app.get_screen_insets());
+        assertTrue(insets.contains("set_screen_insets(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)"));
     }
 }
